When a command without a strategy ends with result code 10 and finds several items, the kit hears that it succeeded, but the platform voice context learns nothing about the result. A follow-up request about what was found then has nothing to build on. Whoever creates the handler should be able to state, through an additional constructor argument, up to how many items such a result is still pushed into the voice context. Larger results stay out, success is still reported for several items, and handlers created as they are today behave exactly as before.

The handler turns a result code into two things: a number, where 0 means the kit is told that the command succeeded, and possibly a push of the result into the platform voice context. For code 10 the two are tied together. At most one item gives a push and the value 2, and anything above one gives 0 and no push. The comment above the branches spells this out with 4 items, which report success without touching the voice context.

That is a sensible default, but it is also the only behaviour on offer. The content that would be pushed is already there, because voiceContent is built from the JSON form of the result before any branch is taken. For several items it is simply dropped. A dialogue that wants to refer to the items found gets no context from this handler, although the command counts as a success. The cause is that the inner else does nothing but return 0, and nothing the creator passes in can influence that.

I want the creator to choose, and I prefer a number to a plain on/off switch. A handful of matches is something a spoken dialogue can plausibly work with, while a screen with dozens of them is probably just noise in the context. An upper limit expresses that directly. It also fits the present rule, since the code already pushes up to one item, so the default limit is naturally 1 and the option only raises it.

The limit must not affect the value that goes back. It would be tempting to widen the existing comparison from one item to the limit, but that branch also returns 2, so results with several items would turn from success into failure for the kit. I therefore leave the comparison with 1 alone and put the new check in the else, where the value remains 0 whether or not a push happens. The choice concerns the context only.

Take code 10 with 4 items. Today the comparison with 1 fails, the else returns 0, and the voice context is untouched. With the existing constructor the limit is 1, 4 is above it, and the outcome is the same: 0 and no push. With a limit of 5, 4 is within it, so updateVoiceContext receives voiceContent once and the value is still 0. With the same limit and 6 items there is no push, and the value is again 0.

At the lower end, the unset count of -100 and the counts 0 and 1 never reach the new check. They take the first branch, are pushed, and give 2 whatever the limit is. A limit of 1, 0 or a negative number therefore just means that results with several items are never pushed, because every count in the else is at least 2. I see no reason to reject such values, so I describe them in the constructor's documentation instead of throwing. The limit itself is inclusive, so exactly 5 items with a limit of 5 are pushed.

CmdManager creates this class with only itself as the argument when its strategy manager says the command is simple. That call has to keep compiling and keep its results, so the one-argument constructor stays and passes the default on. I choose a constructor argument over a setter because the limit belongs to how the handler is set up. As a final field it cannot change between two results of the same command. Whether CmdManager should later pass a higher limit for some commands is a separate decision, and it still has to be checked which dialogues would profit.

Two comments need care. The one at the top of the file describes what the handler decides, and it should mention that the item limit has a say for code 10. The one above the branches states flatly that 4 items leave the voice context alone, which will only hold under a limit below 4. I reword that part and keep the description of the other codes as it is, since the limit plays no role for them.

A test should pin the default first: the one-argument constructor with code 10 and 2 items gives success and no push. With a limit of 5 it should cover 5 items, which are pushed once, and 6 items, which are not, with success in both cases. It should also check that a single item under a raised limit is still pushed and still not reported as a success, since that is the case a careless merging of the two comparisons would break.

@@ -2,7 +2,8 @@
  * Handles results of commands without strategies. It stamps the result with the command's
  * description, id and package, and decides from the result code whether to push the result into
  * the platform voice context. The kit is told the command succeeded only when the computed value
- * is 0.
+ * is 0. Whoever creates the object can set up to how many items a code 10 result is pushed; this
+ * limit never changes what the kit is told.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.contentsensor.action;
 
@@ -14,8 +15,28 @@
 public class SimpleCmdResultProcess extends CmdResultProcess {
     private static final String TAG = "SimpleCmdCallback";
 
+    // With this limit a code 10 result with several items stays out of the voice context.
+    private static final int DEFAULT_CONTEXT_ITEM_LIMIT = 1;
+
+    private final int contextItemLimit;
+
     public SimpleCmdResultProcess(CmdManager cmdManager) {
+        this(cmdManager, DEFAULT_CONTEXT_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a handler that can also push code 10 results with several items into the voice
+     * context, so that the dialogue can refer to what was found. The kit is still told that such
+     * a command succeeded.
+     *
+     * @param cmdManager the manager of the command whose results are handled
+     * @param contextItemLimit the largest item count, inclusive, with which a code 10 result is
+     *        pushed; with 1 or less, results with several items are never pushed, while results
+     *        with at most one item are pushed whatever the limit is
+     */
+    public SimpleCmdResultProcess(CmdManager cmdManager, int contextItemLimit) {
         super(cmdManager);
+        this.contextItemLimit = contextItemLimit;
     }
 
     @Override
@@ -42,15 +63,19 @@
                 "SimulatingClick",
                 simulatingClickResult.toJsonObject());
         // Code 10 with at most one item, including the unset -100, updates the context and gives
-        // 2; more items give 0. Code -1 updates and gives 2. Code 0 gives 0 and updates only when
-        // the command is complete. Code 13 gives 0 if targetViews equals "exist"; otherwise it
-        // updates and gives 2. Any other code gives 2 without an update. For example, code 10 with
-        // 4 items reports success without touching the voice context.
+        // 2; more items give 0 and update only up to contextItemLimit. Code -1 updates and gives
+        // 2. Code 0 gives 0 and updates only when the command is complete. Code 13 gives 0 if
+        // targetViews equals "exist"; otherwise it updates and gives 2. Any other code gives 2
+        // without an update. For example, code 10 with 4 items always reports success, but touches
+        // the voice context only if the limit is 4 or more.
         if (resultMsg.getResultCode() == 10) {
             if (resultMsg.getItemCounts() <= 1) {
                 PlatformAppMgr.SDK.updateVoiceContext(voiceContent);
                 return 2;
             } else {
+                if (resultMsg.getItemCounts() <= contextItemLimit) {
+                    PlatformAppMgr.SDK.updateVoiceContext(voiceContent);
+                }
                 return 0;
             }
         } else if (resultMsg.getResultCode() == -1) {
